ProfileCompletenessView can only be told to hide a complete profile through the hideOnComplete layout attribute, so a screen that decides this in code has no way to do so. The view also never comes back by itself: once a complete profile has hidden it, a later incomplete bundle updates the texts and progress of a view that stays GONE. Let code read and change hideOnComplete at any time, with immediate effect on a complete profile already set up. Show the view again when the profile becomes incomplete, without revealing a view that its host had hidden itself.

hideOnComplete is a private var that starts as false and is documented as set from the layout attribute in init. Nothing outside the class can read or change it, so the choice is fixed in XML for each place that uses the view. ActivityProfileSettingsBinding already looks up a ProfileCompletenessView by id, so code holding that binding has the object at hand but no way to set this one option on it.

The second gap sits at the end of setupProfileCompletenessView. The visibility is assigned only inside the check for bundle.isComplete, and the comment above it admits that an incomplete bundle keeps a GONE left by an earlier complete one. Take hideOnComplete as true and a visible view that receives a bundle with 8 of 8 fields done, then one with 7 of 8. Today the first bundle sets GONE and the second leaves GONE in place, although updateTitle and updateProgress have just run with the new counts. The user is never reminded about the field that is missing again.

These two gaps belong together. If I only open up the setter, a change made after a complete bundle does nothing until the next bundle arrives, which is a surprising property to offer. The view therefore has to remember whether the last bundle was complete, and both the setter and setupProfileCompletenessView should apply the same visibility rule. I put that rule in one private method, applyCompletionVisibility, so that the two paths cannot drift apart.

The obvious shortcut is to assign VISIBLE for every incomplete bundle. I reject it, because a host may have set the view to GONE or INVISIBLE for its own reasons, and today an incomplete bundle respects that. Instead, the view records its visibility at the moment a complete profile hides it, in visibilityBeforeHiding, and goes back to that value. If the view is already GONE when the complete bundle arrives, nothing is recorded, and a later incomplete bundle leaves it GONE. A view that was INVISIBLE beforehand becomes INVISIBLE again rather than VISIBLE.

With the new rule, the same 8 of 8 bundle records VISIBLE and sets GONE, and the 7 of 8 bundle finds the recorded value, clears it and restores VISIBLE. A second complete bundle in between meets a view that is already GONE, so it does not overwrite the recorded value. If hideOnComplete is switched to false while the complete profile is hidden, the view becomes VISIBLE at once, which is what a complete bundle without the option gives today. Switching it to true while a complete profile is on display hides the view straight away.

Construction needs some care, because assigning the attribute in init now goes through the setter. Both new fields are declared before the init block, so they are initialised by then, and isProfileComplete is still false. The setter then finds no recorded visibility and touches nothing, so a freshly inflated view keeps the visibility that its layout gave it. Assigning the value that the property already has returns early, so it cannot disturb the visibility either.

One ambiguity remains. If the host shows the view while the profile is complete and then sets it to GONE again, the view cannot tell that GONE from its own, and an incomplete bundle will reveal it. Overriding setVisibility would separate the two cases, but that is a lot of machinery for an unlikely sequence. If the host has chosen any visibility other than GONE in the meantime, the incomplete bundle leaves that choice alone.

The comments that describe the attribute as the only source, and GONE as sticky, become false and need rewriting. Tests should pin down the complete then incomplete sequence with the option on, the same sequence for a view that was GONE or INVISIBLE beforehand, and both directions of changing hideOnComplete after a complete bundle. They should also check that a first incomplete bundle leaves the visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders profile-completeness progress into an inflated layout: a step counter, a title, a
  * subtitle naming the next field, and a progress bar. setupProfileCompletenessView feeds all four
- * update methods from one ProfileCompletenessUi. The hideOnComplete attribute, read once at
- * construction, decides whether a complete profile hides the whole view.
+ * update methods from one ProfileCompletenessUi. hideOnComplete, set from the layout attribute or
+ * from code, decides whether a complete profile hides the whole view. A view hidden that way comes
+ * back when the profile is incomplete again.
  */
 package com.dramebex.hole19.ui.settings.profilecompleteness
 
@@ -34,9 +35,20 @@
 	val binding = LayoutProfileCompletenessBinding.inflate(LayoutInflater.from(context), this, true)
 	/**
 	 * Set from the layout attribute in init and false by default, so a complete profile stays
-	 * visible unless the XML asks otherwise.
+	 * visible unless the XML or the host asks otherwise. A change applies at once if the last
+	 * bundle was complete.
 	 */
-	private var hideOnComplete: Boolean = false
+	var hideOnComplete: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			applyCompletionVisibility()
+		}
+
+	private var isProfileComplete: Boolean = false
+
+	// Visibility to restore after a complete profile hid the view, null if it did not hide it.
+	private var visibilityBeforeHiding: Int? = null
 
 	init {
 		withTypedArray(attrs, R.styleable.ProfileCompletenessView) { ta ->
@@ -58,11 +70,8 @@
 		)
 		updateSubtitle(bundle.nextField, bundle.isComplete)
 		updateProgress(bundle.completedCount, bundle.totalCount)
-		// Visibility is only set for a complete bundle, so an incomplete bundle keeps whatever
-		// visibility the view already had, including GONE left by an earlier complete bundle.
-		if (bundle.isComplete) {
-			visibility = if (hideOnComplete) GONE else VISIBLE
-		}
+		isProfileComplete = bundle.isComplete
+		applyCompletionVisibility()
 	}
 
 	fun hideArrow() {
@@ -115,4 +124,26 @@
 				resources.getQuantityString(R.plurals.incomplete_profile, incompleteCount, incompleteCount)
 		}
 	}
+
+	private fun applyCompletionVisibility() {
+		if (isProfileComplete && hideOnComplete) {
+			// A view that is already GONE was hidden by the host or by an earlier complete bundle,
+			// so there is nothing new to remember.
+			if (visibility != GONE) {
+				visibilityBeforeHiding = visibility
+				visibility = GONE
+			}
+		} else if (isProfileComplete) {
+			visibilityBeforeHiding = null
+			visibility = VISIBLE
+		} else {
+			// An incomplete profile only undoes the hiding done above. Any other visibility is
+			// the host's choice and stays.
+			val previousVisibility = visibilityBeforeHiding ?: return
+			visibilityBeforeHiding = null
+			if (visibility == GONE) {
+				visibility = previousVisibility
+			}
+		}
+	}
 }
